When an option category lets the customer pick several options, the card never says how many picks are allowed or how many are already made. The title shows only the category name, plus a cup count for required cup options, so the limit has to be found by trial. Show the current number of picks and the most that can be picked beside the title, for example "(1/3)", and keep it correct as options are tapped. Categories with a single choice or without a limit should keep the title they have today.

The title of an option card is written once per bind, in `onBind`, and it says nothing about quantity. For a required category it is `data.name`, or the name with a cup suffix when `isCupOption` is true and the first entry of `cupOption` has a count above 1. For any other category it is always `data.name`. Nothing in that code reads `maxSelected`, and nothing in the tap path touches the title.

That leaves a gap for categories that accept more than one pick. The customer can see which rows are checked, but not that the limit is, say, three. A tapped row goes through `checkMaxSelected`, which probably makes room by releasing an earlier pick once the limit is reached. Without a visible limit, that would look as if the screen had forgotten a choice. A count beside the title explains the behaviour without changing it.

I considered refusing taps beyond the limit and telling the screen through a new listener callback. That would change what a tap does today, and it would need work in the fragment before anybody benefited. Showing the count stays entirely inside the view holder, and the selection rules stay as they are.

The title now has to be written from two places, at bind time and after a tap, so the cup suffix logic cannot stay inline in `onBind`. I move it into one private function, `showCategoryTitle`, which takes the category, the cup list and the number of picks. It builds the same base title as before, with the required-category condition folded into the `if`, because the old code gave the cup suffix only inside the `minSelected >= 1` branch. After that, `onBind` keeps its branch only for the two badges.

The source of the count differs between the two callers, and this is the part that is easy to get wrong. At bind time I count the `isSelected` flags in `data.foodOption`. The holder's `optionIndexList` is rebuilt later, inside a coroutine, so in a recycled holder it may still contain the picks of the category shown previously. Using its size in `onBind` could put a wrong number in the title, with nothing to correct it until the next tap.

After a tap the situation is reversed. By the end of `changeOptionState`, `optionIndexList` has been settled by whichever branch ran, so its size is the right number. I refresh the title there, just before `observeOptionSetting` is sent, which covers required and optional categories with a single call. `changeOptionState` therefore needs the cup list, because a refreshed title must keep its cup suffix, so I pass `cupOption` through from the click handler. Storing it in a holder field would also work, but that would be one more piece of state to keep in step with recycling.

The upper number is not simply `maxSelected`. If a category allows 5 picks but has only 3 options, "(0/5)" would promise something that cannot happen, so I take the smaller of `maxSelected` and the number of options. The same value decides whether the count appears at all: when it is 1 or less, the title stays plain. That covers single-choice categories, categories whose `maxSelected` is 0 or below, and a category with only one option, where a count would add nothing.

Take a required category named "Topping" with `maxSelected` 3, five options and nothing picked, which is not a cup option. The present code shows "Topping" and leaves it that way through every tap. With the new code it first shows "Topping (0/3)", a tap on one row makes it "Topping (1/3)", and clearing that row brings it back to "Topping (0/3)". If two options arrive preselected, the first bind already shows "Topping (2/3)".

Now take a required cup category named "Cup" with `maxSelected` 1 and a first cup entry whose count is 3. The present title is "Cup(3잔)", and the new title is exactly the same, since the smaller number can be at most 1. If such a category ever allowed two picks and had at least two options, it would read "Cup(3잔) (0/2)". The space and the separate parentheses keep the cup count and the pick count apart.

To make that separation clearer, I draw the count in `grey600`, a color this adapter already uses, and leave the name in the title's own color. `buildSpannedString` and `color` come from the same AndroidX core extensions as `isVisible`, so only two imports are needed. The parentheses and the slash are not words, so the count needs no translation. One thing still has to be checked on a device: if the title view is limited to one line, a very long category name could push the count out of sight.

The adapter's public surface does not change. `MenuOptionSelectFragment` fills the adapter through `setFoodCategories` and `resetFoodCategories` and supplies an `OptionRcvListener`, and all of that compiles and behaves as before, because the constructor, those methods and the interface keep their shape. The only difference it meets is the text in the cards. The count also does not hide inconsistent data: if more options arrive preselected than the category allows, the title shows that larger number instead of capping it.

A test should bind a holder and pin down the title text for these cases: a limit of 3 with none and with two options preselected, a limit of 5 with three options, a limit of 1, and a limit of 0. It should also tap a row on and off and check the title after each tap, once for a required and once for an optional category. The most valuable case is a holder bound first to a category with two picks and then to one with none, which must read 0 immediately after the second bind. A required cup category with a count of 3 should keep its suffix at bind and after a tap.

@@ -3,6 +3,7 @@
  * inflated per option and picked with a checkbox. Each view holder keeps the indices of the
  * options picked in its category. It copies them into the isSelected flags of resultFoodOption and
  * keeps the adapter-wide isMustSelected map updated for categories with minSelected of at least 1.
+ * A category that allows several picks shows the number of picks and the limit beside its title.
  * Taps are reported through OptionRcvListener, which should be set with setListener before the
  * user can click. resetFoodCategories should be used for a new item so that the required-category
  * map is seeded.
@@ -16,6 +17,8 @@
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.serialized.food.Food
@@ -114,22 +117,16 @@
 
             binding.data = data
 
-            // Required categories get the required badge and, for cup options, a count suffix: a
-            // cup count of 3 gives "name(3잔)", while a count of 1 leaves just the name.
+            // The picks are counted from the isSelected flags, because optionIndexList is rebuilt
+            // later, inside the coroutine below, and a recycled holder may still have the picks of
+            // its previous category in it.
+            showCategoryTitle(data, cupOption, data.foodOption.count { it.isSelected })
+
+            // Required categories get the required badge, and all others get the optional one.
             if (data.minSelected >= 1) {
-                binding.txtOptionCategoryTitle.text =
-                    if(data.isCupOption && cupOption.isNotEmpty()){
-                        when{
-                            cupOption[0].count > 1 -> "${data.name}(${cupOption[0].count}잔)"
-                            else -> data.name
-                        }
-                    }else{
-                        data.name
-                    }
                 binding.cardViewRequiredOption.visibility = View.VISIBLE
                 binding.cardViewNotRequiredOption.visibility = View.GONE
             } else {
-                binding.txtOptionCategoryTitle.text = data.name
                 binding.cardViewRequiredOption.visibility = View.GONE
                 binding.cardViewNotRequiredOption.visibility = View.VISIBLE
             }
@@ -222,7 +219,7 @@
                     // Each tap updates the selection first and then reports whether every required
                     // category is met.
                     layoutBind.layoutContainer.setOnClickListener {
-                        changeOptionState(layoutBind, data, idx)
+                        changeOptionState(layoutBind, data, cupOption, idx)
                         listener?.onAllRequiredOptionsSelectedChanged(checkAllRequiredOptionsSelected())
                     }
 
@@ -241,9 +238,15 @@
          * Reads the checkbox before flipping it: an unchecked row is added through
          * checkMaxSelected, and a checked row's index is removed by value. The indices are written
          * into resultFoodOption before the box flips. Required categories also update
-         * isMustSelected and send checkButton, and both paths end with observeOptionSetting.
-         */
-        private fun changeOptionState(layoutBind: ItemOptionBinding, data: FoodOptionCategory, optionIndex: Int) {
+         * isMustSelected and send checkButton, and both paths end by refreshing the pick count in
+         * the title and sending observeOptionSetting.
+         */
+        private fun changeOptionState(
+            layoutBind: ItemOptionBinding,
+            data: FoodOptionCategory,
+            cupOption: List<ResponseCupData>,
+            optionIndex: Int
+        ) {
 
             if (data.minSelected >= 1) {
                 if (!layoutBind.checkBoxOption.isChecked) {
@@ -271,8 +274,48 @@
                 layoutBind.checkBoxOption.isChecked = !layoutBind.checkBoxOption.isChecked
             }
 
+            showCategoryTitle(data, cupOption, optionIndexList.size)
+
             listener?.observeOptionSetting(resultFoodOption)
 
+        }
+
+        /**
+         * Writes the category title. When several options can be picked, the number of picks and
+         * the limit follow it, e.g. one pick out of three gives "name (1/3)".
+         */
+        private fun showCategoryTitle(
+            data: FoodOptionCategory,
+            cupOption: List<ResponseCupData>,
+            selectedCount: Int
+        ) {
+            // Only required cup options get a cup suffix: a cup count of 3 gives "name(3잔)",
+            // while a count of 1 leaves just the name.
+            val title =
+                if (data.minSelected >= 1 && data.isCupOption && cupOption.isNotEmpty()) {
+                    when {
+                        cupOption[0].count > 1 -> "${data.name}(${cupOption[0].count}잔)"
+                        else -> data.name
+                    }
+                } else {
+                    data.name
+                }
+
+            // No more options can be picked than the category has, e.g. maxSelected 5 with 3
+            // options counts up to 3.
+            val selectableCount = minOf(data.maxSelected, data.foodOption.size)
+
+            // A single choice, or a maxSelected of 0 or less (no limit), needs no count.
+            if (selectableCount <= 1) {
+                binding.txtOptionCategoryTitle.text = title
+                return
+            }
+
+            val countColor = binding.root.context.getColorContextCompat(R.color.grey600)
+            binding.txtOptionCategoryTitle.text = buildSpannedString {
+                append(title)
+                color(countColor) { append(" ($selectedCount/$selectableCount)") }
+            }
         }
 
         /**
